The tutorial test only checks the corner button after all three tricks are done. A player who leaves partway, before any trick or with tricks still to do, is never checked, and that exit must also land on the levels with the manual flag cleared. Cover those exits as their own cases, with setup and the leave check shared rather than copied. The test should also pin down that an air spin counts only once the gas stops it, not while the car is still spinning.

The file has one test. It opens the controls screen from the worlds screen and starts the tutorial race. It checks that the race runs with Contnroln.manualn set and AllObjects.tectmanychnpn cleared. It then performs the three tricks, asserting that renderer.taskn steps from 1 to 4, and finally taps the corner at (40, 30) and checks that the screen is game.levelsn and that the manual flag is false again.

The gap is that the corner is only ever pressed after the counter reaches 4. The header says the corner must leave for the lobby with the flag cleared. Nothing in the file ties that rule to a finished tutorial, yet it is only exercised in that one state. If the flag were cleared only when the tutorial completes, the test would still pass. A player who gives up after the somersault would then go back to the levels with the manual flag still set, and the next ordinary race would run in manual mode. That bug is easy to write and the current test cannot see it.

I want two more cases. One leaves right after the race settles, with taskn still 1. The other leaves after one trick, with taskn at 2. Between them they cover "no progress" and "some progress". The existing case keeps covering "all done". A separate test method for each makes a failure name the state it broke in. Adding a second leave at the end of the long test would not do that, and it could not work anyway, because after one leave the race is gone.

Both new cases need the same entry into the tutorial that the existing test spells out inline. That is two taps plus the screen, flag and bot assertions. Copying those eight lines three times would let the copies drift. So I move them into a private static helper next to swipe and twoFingers. It takes the Device and the MyGame, makes the same taps and assertions in the same order, and returns the GameScreen. The existing test calls it and then reads race.allObjects.renderer as before. Its checks stay exactly as they are; they just run inside the helper. The leave step becomes a second helper for the same reason. It taps (40, 30) and asserts game.levelsn and a false Contnroln.manualn, so every exit path is held to the identical rule.

I keep the helpers static and taking the device explicitly, matching swipe and twoFingers. I do not fold Menus.game and Menus.toWorlds into the entry helper. Each test still builds its own Device and game, which keeps the helper's job to the tutorial itself. It also keeps the Menus calls visible where a reader expects the setup.

While I am in the trick sequence, there is a weak spot in the spin step. The test swipes upward in the air, taps gas at (275, 590), and only then asserts taskn == 3. The header describes the trick as a spin stopped by the gas, so the gas tap is part of the trick. As written, the test would also pass if the spin swipe alone bumped the counter and the gas did nothing. Asserting taskn == 2 between the swipe and the gas tap sharpens this: the count must still be 2 while spinning, and reach 3 only after the gas. I think this follows the documented rule rather than inventing one, but it still has to be checked against the tutorial logic when run.

For the cases, take the "leave with tricks left" test. Under the present lines there is no such run. With the new lines, the race starts, and after play(1500) taskn is 1. The swipe from (300, 300) to (600, 300) moves through x = 400 and 500 before lifting at 600, and taskn becomes 2. After another play(1500), the corner tap must give game.levelsn and manualn == false. If the game cleared the flag only on completion, this case fails at the flag assertion while the long test still passes. That is the point of adding it.

The "leave before any trick" case is shorter. It enters, plays 1500 ms, asserts taskn == 1 so it really is in the unstarted state, and leaves. The taskn check matters. Without it the test could leave during some loading state and prove less than it claims.

Some edge cases. The new tests rely on the static Contnroln.manualn being set freshly by the entry helper, which asserts it true before any trick or leave. So a stale value from an earlier test cannot make a leave check pass by accident. I do not assert anything about AllObjects.tectmanychnpn after leaving. The file says nothing about whether bots come back on the levels screen, and I should not pin down behaviour the file does not describe.

Finally, the header comment describes a single race that ends with the corner button. I extend it to say that the corner is also tried before any trick and with tricks left, so the comment stays true. The assertions and timings of the existing flow are unchanged. Its setup and leave steps now run through the shared helpers, and it gains the one assertion during the spin.

@@ -2,8 +2,9 @@
  * Plays the tutorial race reached from the controls screen and checks that the trick counter goes
  * up by one for each trick: a swipe somersault, a spin in the air stopped by the gas, and two
  * fingers held at once. The race must run with the manual flag on and without bots, and the corner
- * button must leave it for the lobby with the flag cleared. swipe and twoFingers build the touch
- * sequences; twoFingers sends the second pointer's raw MotionEvents itself.
+ * button must leave it for the lobby with the flag cleared, whether all tricks are done, none is
+ * done yet or some are left. swipe and twoFingers build the touch sequences; twoFingers sends the
+ * second pointer's raw MotionEvents itself. tutorial and leave are the shared way in and way out.
  */
 package com.ixmenix;
 
@@ -70,11 +71,8 @@
 		device.up(x0, y0);
 	}
 
-	@Test
-	public void theTutorialRaceHasNoBotsCountsEachTrickAndItsCornerLeavesToTheLevels() {
-		Device device = new Device();
-		MyGame game = Menus.game(device);
-		Menus.toWorlds(device);
+	/** Opens the tutorial race from the worlds screen and checks it runs manual and without bots. */
+	private static GameScreen tutorial(Device device, MyGame game) {
 		device.tap(480, 470); // the controls screen
 		assertSame(game.contnroln, device.screen());
 		device.tap(840, 565); // the tutorial race
@@ -83,6 +81,22 @@
 		assertTrue(Contnroln.manualn);
 		// The tutorial race runs without bots.
 		assertFalse(AllObjects.tectmanychnpn);
+		return race;
+	}
+
+	/** Taps the corner button and checks it lands on the levels with the manual flag cleared. */
+	private static void leave(Device device, MyGame game) {
+		device.tap(40, 30); // leave
+		assertSame(game.levelsn, device.screen());
+		assertFalse(Contnroln.manualn);
+	}
+
+	@Test
+	public void theTutorialRaceHasNoBotsCountsEachTrickAndItsCornerLeavesToTheLevels() {
+		Device device = new Device();
+		MyGame game = Menus.game(device);
+		Menus.toWorlds(device);
+		GameScreen race = tutorial(device, game);
 		WorldRenderer renderer = race.allObjects.renderer;
 		device.play(1500);
 		assertEquals(1, renderer.taskn); // "Tricks-1/3"
@@ -95,6 +109,8 @@
 		// 100 ms gets the car off the ground before the spin swipe.
 		device.play(100);
 		swipe(device, 600, 400, 600, 200); // a spin in the air
+		// Still spinning, so the trick does not count until the gas stops it.
+		assertEquals(2, renderer.taskn);
 		device.tap(275, 590); // the gas stops it
 		assertEquals(3, renderer.taskn);
 		device.play(1500);
@@ -103,8 +119,35 @@
 		twoFingers(device, 275, 590, 870, 590);
 		assertEquals(4, renderer.taskn); // all three tricks done
 
-		device.tap(40, 30); // leave
-		assertSame(game.levelsn, device.screen());
-		assertFalse(Contnroln.manualn);
+		leave(device, game);
+	}
+
+	@Test
+	public void theCornerLeavesTheTutorialRaceBeforeAnyTrick() {
+		Device device = new Device();
+		MyGame game = Menus.game(device);
+		Menus.toWorlds(device);
+		GameScreen race = tutorial(device, game);
+		device.play(1500);
+		assertEquals(1, race.allObjects.renderer.taskn); // "Tricks-1/3"
+
+		leave(device, game);
+	}
+
+	@Test
+	public void theCornerLeavesTheTutorialRaceWithTricksLeft() {
+		Device device = new Device();
+		MyGame game = Menus.game(device);
+		Menus.toWorlds(device);
+		GameScreen race = tutorial(device, game);
+		WorldRenderer renderer = race.allObjects.renderer;
+		device.play(1500);
+		assertEquals(1, renderer.taskn);
+
+		swipe(device, 300, 300, 600, 300); // a somersault
+		assertEquals(2, renderer.taskn); // two tricks still to do
+		device.play(1500);
+
+		leave(device, game);
 	}
 }
